Seeking in a TS stream gives up too early when the PCRs of the program are far apart. From each position only 112800 bytes are examined, and if no PCR for the program falls inside them the seeker reports that it found nothing, even when one follows shortly after. In high bitrate streams that gap is perfectly legal, so seeks there can end up inaccurate. The search should carry on a reasonable, bounded distance further before giving up, without missing a PCR along the way. Seeks that already find a PCR in the first 112800 bytes must behave as they do now.

Today readNext makes a single attempt per position. It peeks the smaller of 112800 bytes and whatever remains of the stream, hands that buffer to searchForPcr and returns whatever comes back. When no packet in the buffer carries a PCR for the wanted program, the answer is SeekResult.UNSET, and nothing in readNext reacts to that. The surrounding binary search probably treats it as a reason to stop refining, which leaves the seek wherever it happened to be.

The size of the window is what makes this a practical problem. It holds 600 packets, or 902400 bits. MPEG transport streams may leave up to 100 ms between PCRs, so at anything above roughly 9 Mbit/s a window can legitimately fall between two of them. Several programs sharing one stream make it worse, because the packets of the others fill the window while only one program's PCR counts. The stream is fine in these cases; the search is simply too short-sighted.

I considered just raising the 112800 limit. That is the smallest change, but every step of the binary search would then pull in the larger amount, including the steps that find a PCR in the first few packets. For a remote source this is wasted transfer on every seek. Continuing only when a window has turned up nothing keeps the common case at the same read size and charges the extra bytes to the streams that need them.

The continuation needs a bound, since a wrong program number or a stream without PCRs would otherwise be read to the end from every position. I settle on five windows, 564000 bytes, which covers a 100 ms gap at about 45 Mbit/s. That is above most broadcast material, and still a modest amount to buffer. The end of the stream caps it as well, so near the end fewer bytes are requested, just as the present minimum with the remaining length does. If the stream is already at its end, one empty window is searched and the result is UNSET, as now.

Windows cannot simply be searched in isolation. The scan only reads whole packets: it stops when fewer than 188 bytes are left, or when the packet it has located runs past the end of the buffer. A binary search lands on arbitrary byte positions, so a window usually ends in the middle of a packet. If the next window began with the freshly peeked bytes, the front part of that packet would be gone, and if it held the PCR the search would miss exactly what it went looking for.

So the unfinished bytes have to travel with the search. At most 187 of them matter, because a packet that does not fit has its sync byte within the last 187 bytes. Anything earlier that is still unread has already been scanned for a sync byte without success, and dropping it loses nothing. I keep these bytes in a small separate array instead of moving them within the scratch buffer, since the next window can be slightly larger than the previous one and resetSize may well replace the underlying array when it grows. The largest buffer becomes 112987 bytes.

The positions reported need care. Until now one offset served two purposes: the stream position of the buffer's first byte, and the position from which the search started. With several windows these differ. Offsets of packets must be added to the start of the current buffer, including the carried bytes. The result for a first PCR that is already past the target must instead name the position where the whole search began.

That second point is more than neatness. If a later window reported its own start as the place to go back to, the upper bound of the binary search could land at or beyond the bound it already had, and the search might try the same position again without narrowing. Reporting the original input position gives the same progress as today. It is also correct, because no earlier window contained a PCR, so everything from that position up to the found packet is known to hold none.

Take a packet-aligned stream with the input at byte 188000, the start of packet 1000, a target of 3000000, and the next PCR of the program in packet 1700 with an adjusted timestamp of 4000000. The present window ends at byte 300800, before packet 1700 at byte 319600, so the answer is UNSET. With the continuation, the second window begins at 300800 and contains that packet. Its timestamp is past the target and nothing was found before it, so the result is continueFrom with 4000000 and 188000, and the binary search can go back sensibly.

Now put the input at byte 188100 and the PCR in packet 1600, at byte 300800. The window ends at 300900, a hundred bytes into that packet, and the present answer is again UNSET. Assuming no stray sync byte in the leading fragment, the first window holds 599 whole packets and leaves 100 bytes. The second buffer therefore starts at 300800 with the packet intact at index zero, and the result is continueFrom with 4000000 and 188100. Without the carried bytes this PCR would be skipped.

Two assumptions deserve a check. Consecutive peekFully calls have to continue where the previous one stopped, and the caller has to hand over the input with its peek position at the read position; the present single peek already depends on the latter. The other cost is that a stream shorter than its declared length could now raise EOFException during a continued search where it previously returned UNSET. The method already declares that exception, and the first window has the same exposure.

Tests should pin down a PCR in the second window, one in a packet straddling the boundary, and one only beyond 564000 bytes, which must still give UNSET. A past-target PCR in a later window should report the original input position. I would also assert that a PCR in the first window leads to exactly one peek of at most 112800 bytes, since that is the promise to existing seeks, and that a search close to the end of the stream never requests bytes beyond its length.

@@ -33,28 +33,58 @@
         /* minimumSearchRange= */ 940);
   }
 
+  /**
+   * Searches for a PCR close to a target timestamp, starting at the current input position.
+   *
+   * <p>PCRs can be more than one window apart in high bitrate streams, so further windows are
+   * searched until one contains a PCR of the program or the search limit is reached.
+   */
   private static final class TimestampSearcher implements SeekTarget {
+
+    private static final int TS_PACKET_SIZE = 188;
+
+    /** The number of bytes peeked at a time (600 packets). */
+    private static final int SEARCH_WINDOW_BYTES = 600 * TS_PACKET_SIZE;
+
+    /** The maximum number of bytes searched from one input position (five windows). */
+    private static final int MAX_SEARCH_BYTES = 5 * SEARCH_WINDOW_BYTES;
 
     private final int pid;
     private final TimestampAdjuster timestampAdjuster;
     private final ByteReader scratch;
+    /** Holds the incomplete packet at the end of a window while the next window is peeked. */
+    private final byte[] packetTail;
 
     public TimestampSearcher(int programNumber, TimestampAdjuster timestampAdjuster) {
       this.pid = programNumber;
       this.timestampAdjuster = timestampAdjuster;
       this.scratch = new ByteReader();
+      this.packetTail = new byte[TS_PACKET_SIZE - 1];
     }
 
     @Override
     public SeekResult readNext(ExtractorInput input, long targetTimestamp, OutputReader outputReader)
         throws EOFException {
       long inputPosition = input.getPosition();
-      // Peeks at most 112800 bytes (600 packets), and fewer near the end of the stream. Peeking
-      // does not advance the input.
-      int bytesToSearch = (int) Math.min(112800L, input.getLength() - inputPosition);
-      scratch.resetSize(bytesToSearch);
-      input.peekFully(scratch.data, 0, bytesToSearch);
-      return searchForPcr(scratch, targetTimestamp, inputPosition);
+      // Never peeks beyond the end of the stream. Peeking does not advance the input, and each peek
+      // continues where the previous one ended.
+      long searchEndPosition = Math.min(input.getLength(), inputPosition + MAX_SEARCH_BYTES);
+      long peekedPosition = inputPosition;
+      int tailLength = 0;
+      while (true) {
+        int bytesToPeek = (int) Math.min(SEARCH_WINDOW_BYTES, searchEndPosition - peekedPosition);
+        // The window starts with the incomplete packet left over from the previous one, if any.
+        scratch.resetSize(tailLength + bytesToPeek);
+        System.arraycopy(packetTail, 0, scratch.data, 0, tailLength);
+        input.peekFully(scratch.data, tailLength, bytesToPeek);
+        SeekResult result =
+            searchForPcr(scratch, targetTimestamp, inputPosition, peekedPosition - tailLength);
+        peekedPosition += bytesToPeek;
+        if (result != SeekResult.UNSET || peekedPosition >= searchEndPosition) {
+          return result;
+        }
+        tailLength = savePacketTail(scratch);
+      }
     }
 
     @Override
@@ -63,17 +93,30 @@
       scratch.reset(MediaUtil.EMPTY_BYTE_ARRAY);
     }
 
-    private SeekResult searchForPcr(ByteReader tsBuffer, long targetTimestamp, long bufferStartOffset) {
+    /** Saves the unread bytes that may belong to an incomplete packet and returns their count. */
+    private int savePacketTail(ByteReader tsBuffer) {
+      // Unread bytes before these were already scanned without finding a sync byte.
+      int tailLength = Math.min(tsBuffer.bytesLeft(), packetTail.length);
+      System.arraycopy(tsBuffer.data, tsBuffer.limit() - tailLength, packetTail, 0, tailLength);
+      return tailLength;
+    }
+
+    /**
+     * Searches a single window. {@code bufferStartOffset} is the stream position of the first byte
+     * in {@code tsBuffer}, and {@code searchStartPosition} is where the first window started.
+     */
+    private SeekResult searchForPcr(
+        ByteReader tsBuffer, long targetTimestamp, long searchStartPosition, long bufferStartOffset) {
       int endOfBuffer = tsBuffer.limit();
       // This sentinel value means no PCR has been found yet. It is also the value
       // readPcrFromPacket returns for a packet without one.
       long lastFoundPcrTimestamp = -9223372036854775807L;
       long lastFoundPcrPosition = -1L;
       long endOfLastPacket = -1L;
-      while (tsBuffer.bytesLeft() >= 188) {
+      while (tsBuffer.bytesLeft() >= TS_PACKET_SIZE) {
         // Resyncs on the sync byte before each packet and stops if a whole packet no longer fits.
         int headerStartPosition = TsUtil.findSyncBytePosition(tsBuffer.data, tsBuffer.getPosition(), endOfBuffer);
-        int headerEndPosition = headerStartPosition + 188;
+        int headerEndPosition = headerStartPosition + TS_PACKET_SIZE;
         if (headerEndPosition > endOfBuffer) {
           break;
         }
@@ -83,7 +126,8 @@
           if (pcrTimestamp > targetTimestamp) {
             // Past the target: go back to the last found packet if there is one.
             if (lastFoundPcrTimestamp == -9223372036854775807L) {
-              return SeekResult.continueFrom(pcrTimestamp, bufferStartOffset);
+              // Earlier windows had no PCR either, so go back to before the first of them.
+              return SeekResult.continueFrom(pcrTimestamp, searchStartPosition);
             } else {
               return SeekResult.atPosition(bufferStartOffset + lastFoundPcrPosition);
             }
@@ -106,7 +150,7 @@
         return SeekResult.seekPastRange(
             lastFoundPcrTimestamp, bufferStartOffset + endOfLastPacket);
       } else {
-        // No PCR for this program was found in the window.
+        // No PCR for this program was found in this window. The next one may still contain one.
         return SeekResult.UNSET;
       }
     }
